Once the map properties node has been removed or cleared, it should stop reporting map events. Today its camera listeners are taken off the map, but the click, long-click and style callbacks keep forwarding. A tap after removal still reaches the caller's click handler, and a style that finishes loading late still reports the map as loaded. If the same node is attached again, one tap is delivered twice. After removal or clearing, none of these handlers should run. After a new attachment, each event should arrive exactly once. Behaviour while attached must stay the same.

The node has two groups of callbacks with different lifetimes. The camera callbacks are stored in fields, added in onAttached and removed in cleanUp. The click, long-click and style callbacks are anonymous lambdas created inside onAttached, and nothing ever ends them. The comment above cleanUp even says they are not removed there. So when onRemoved or onClear runs, only half of what the node set up on the map is actually undone.

This matters because those lambdas capture the node and read clickListeners when they fire. The node is created through ComposeNode with MapApplier, so it follows the composition, while the map it was given may well outlive it. During that gap, a tap still runs onMapClick on whatever listeners were last assigned. That is a handler from a piece of UI which has already gone, and it may touch state its owner considers finished.

The style callback has the same weakness with different timing. The lambda passed to getStyle probably runs whenever the style becomes ready, which can be after the node has been released. At present it then sets mapLoaded to true and invokes onMapLoaded regardless. A screen that is left quickly, before the style arrives, is the ordinary way to hit this.

The obvious remedy is to treat the click callbacks like the camera ones: keep them in fields and remove them in cleanUp. The map probably has matching removal calls, but that would have to be checked, and it would cover only clicks. The getStyle callback is a one-off request with no handle here to withdraw it. I prefer one rule that covers all three callbacks: each of them acts only while the attachment that created it is still the current one.

A plain boolean saying whether the node is attached would be simpler, but it fails on a second attachment. The lambdas from the first round would still be on the map, and turning the boolean back on would revive them next to the new ones. Instead, onAttached creates a fresh object, stores it in activeAttachment and lets the lambdas capture it. cleanUp sets activeAttachment to null. Identity comparison then separates a live callback from one left over, whether the node is currently detached or has been attached again.

Take a node that is attached once and then removed, followed by a tap. Under the present code the lambda goes straight to clickListeners.onMapClick, so the handler runs once although the node is gone. With the token, activeAttachment is null and the captured object is not, so the comparison fails, the handler does not run and the lambda yields false. While the node is attached, both references are the same object and the handler's own result is passed on exactly as before.

Now take attach, remove, attach, and one tap. Today two click lambdas sit on the map and both read the same clickListeners property, so the handler can run twice for a single tap. With the token, the first lambda holds the first object and activeAttachment holds the second, so only the newer lambda invokes the handler. If a style request from the first attachment is still pending, it is ignored in the same way, and the second request reports the load once.

Two details need care. The token has to be stored before getStyle is called, because a map whose style is already there might answer immediately, and that answer must not be dropped. For that reason it is the first thing onAttached does. The other detail is the value a stale click returns. I choose false, which most likely tells the map that the click was not consumed, so a leftover callback does not swallow a tap meant for another listener.

There is a cost: the inert lambdas stay registered, so the map keeps a reference to the node for as long as it holds them. That is already so today, and I accept it here because the visible fault is the calls into stale handlers. Several comments do need to follow the behaviour. The header, the note on clickListeners, the one on cleanUp and the one on onClear should all say that forwarding ends on release.

Tests should capture the callbacks handed to a fake map and fire them at different moments. While attached, a click, a long click and a style load each reach their handler once, and the click handler's result comes back unchanged. After onRemoved, and separately after onClear, firing the same callbacks reaches nothing, and both click callbacks return false. After a second onAttached, firing every captured callback reaches each handler exactly once. One more case should have getStyle answer synchronously, which pins down that the token is in place first.

@@ -3,7 +3,8 @@
  * and copies the map's camera position into it on every camera event. It also forwards style-load,
  * click and long-click events to the current MapClickListeners. The state is bound at
  * construction, the camera listeners are registered in onAttached, and both onRemoved and onClear
- * unregister them and unbind the state.
+ * unregister them, unbind the state and end the forwarding of style-load, click and long-click
+ * events.
  */
 package ai.garvevel.maps.extension.compose.internal
 
@@ -25,8 +26,9 @@
     layoutDirection: LayoutDirection
 ): MapNode() {
     /**
-     * Event lambdas read this property each time they fire, so assigning new listeners takes
-     * effect without re-registering anything with the map.
+     * While the node is attached, the event lambdas read this property each time they fire, so
+     * assigning new listeners takes effect without re-registering anything with the map. Once the
+     * node is removed or cleared, the listeners are no longer called.
      */
     var clickListeners: MapClickListeners = clickListeners
     var density: Density = density
@@ -55,6 +57,15 @@
         }
 
     private var mapLoaded = false
+
+    /**
+     * Identifies the current attachment, or null while the node is not attached. The click,
+     * long-click and style callbacks capture the token of the attachment that created them and do
+     * nothing once it is no longer the current one. A plain flag would revive the callbacks of an
+     * earlier attachment when the node is attached again.
+     */
+    private var activeAttachment: Any? = null
+
     /**
      * These listeners are kept as fields so cleanUp can remove the exact instances. Cancel and
      * idle set isMoving to false, while start and move set it to true.
@@ -87,9 +98,11 @@
 
     /**
      * Removes the same listener instances added in onAttached; passing new lambdas would leave the
-     * originals registered. The map click, long-click and style callbacks are not removed here.
+     * originals registered. The map click, long-click and style callbacks are not removed here,
+     * but ending the attachment makes them ignore every later event.
      */
     private fun cleanUp() {
+        activeAttachment = null
         nbMap.removeOnCameraMoveCancelListener(cameraMoveCanceledCallback)
         nbMap.removeOnCameraMoveListener(cameraMoveCallback)
         nbMap.removeOnCameraIdleListener(cameraIdleCallback)
@@ -99,20 +112,35 @@
 
 
     override fun onAttached() {
+        // Set before any callback is handed to the map, in case one is invoked immediately.
+        val attachment = Any()
+        activeAttachment = attachment
         nbMap.addOnCameraMoveCancelListener(cameraMoveCanceledCallback)
         nbMap.addOnCameraMoveStartedListener(cameraMoveStartCallback)
         nbMap.addOnCameraMoveListener(cameraMoveCallback)
         nbMap.addOnCameraIdleListener(cameraIdleCallback)
-        // The style callback marks the map as loaded and passes the style to onMapLoaded.
+        // The style callback marks the map as loaded and passes the style to onMapLoaded, unless
+        // the node has been released before the style arrives.
         nbMap.getStyle {
-            mapLoaded = true
-            clickListeners.onMapLoaded.invoke(it)
+            if (activeAttachment === attachment) {
+                mapLoaded = true
+                clickListeners.onMapLoaded.invoke(it)
+            }
         }
+        // A stale click callback returns false so that it does not claim the event.
         nbMap.addOnMapClickListener {
-            clickListeners.onMapClick.invoke(it)
+            if (activeAttachment === attachment) {
+                clickListeners.onMapClick.invoke(it)
+            } else {
+                false
+            }
         }
         nbMap.addOnMapLongClickListener {
-            clickListeners.onMapLongClick.invoke(it)
+            if (activeAttachment === attachment) {
+                clickListeners.onMapLongClick.invoke(it)
+            } else {
+                false
+            }
         }
     }
 
@@ -121,7 +149,8 @@
     }
 
     /**
-     * Clearing releases the same listeners and binding as removal does.
+     * Clearing releases the same listeners and binding as removal does, and likewise ends the
+     * forwarding of click, long-click and style events.
      */
     override fun onClear() {
         cleanUp()
